The constants class defines several groups of integer codes: request results, register modes, IM service actions, verification-code modes, share channels, profile fields to update and login types. Values in these groups probably arrive as raw ints from server responses, intents or saved preferences. Today the class offers no way to tell whether such an int belongs to its group, so every caller has to compare against each constant by hand or trust the value. I want one static membership check per group, kept next to the constants it covers, so an unknown or out-of-range value can be rejected cleanly.

The class is a flat holder of public static final ints and Strings, grouped by comments into families: request result codes REQEUST_OK through REQEUST_INSERTERROR, register modes REGISTER_NORMAL through REGISTER_COVER, IM service actions IM_SERVICE_DESTORY through IM_SERVICE_RECONNECT, verification-code modes PHONECODE_MODE_*, share channels SHARE_TYPE_*, profile update fields UPDATE_HEADPIC through UPDATE_VERIFY, and login types LOGIN_TYPE_PHONE and LOGIN_TYPE_WX. Nothing in the class ties a group together. Each constant is just a number, and the only thing marking the group is a shared prefix and a comment.

That is the gap. Code that gets an int from outside, such as a result code in a JSON body, a mode passed through an intent extra or a login type read back from storage, has to decide whether the value is one it understands. With only bare constants, every such place writes its own chain of comparisons, or skips the check and lets an unknown value fall into whatever default branch it has. When a constant is later added to a group, those scattered checks do not notice.

I want a membership test per group, as a static boolean method placed right after the constants of that group. Keeping it there means that anyone adding, say, a REQEUST_ code sees the method a few lines below and can extend it in the same sitting. A separate helper class would hide the check away from the values it lists, so I put the methods in this class.

For the body I use a switch whose case labels are the constants themselves, all falling through to return true, with a default that returns false. A range check would be shorter. Every group here happens to be contiguous: the request codes are 0 to 9, PHONECODE_MODE_* covers 0 to 4, and the share channels are 10011 to 10014. But a range check silently accepts any value that later falls inside the range, and it rests on the lowest and highest constant staying at the ends. A switch over the named constants only accepts what is actually defined. The compiler also rejects a duplicate label, which guards against two constants in one group accidentally sharing a value. All of these fields are compile-time int constants, so they are legal case labels.

The verification-code group needs care. Its values are not declared in numeric order: PHONECODE_MODE_FORGET is 4 but sits before PHONECODE_MODE_CHANGE_PHONE = 2 and PHONECODE_MODE_CANCELLATION = 3. Listing the five constants by name sidesteps that ordering entirely. The check covers only the int modes. The PHONE_CODE_TYPE_* strings are a different kind of value, and mapping between the two is a separate concern I leave alone.

The UPDATE_ constants form two overlapping families. UPDATE_HEADPIC through UPDATE_VERIFY run 1 to 10 and describe which profile field changes. UPDATE_USER through UPDATE_WORKERTYPE reuse 0 to 3 for a different purpose. A single switch over both would hit duplicate labels, and a mixed check would be meaningless anyway. So the new update check covers only the first family, the profile fields, and its comment says so. The second family stays without a check for now.

I leave WORK_TYPE_*, AREA_TYPE_* and BIG_WORK_TYPE_* alone. Their comments describe categories of records rather than a closed set of incoming modes, and the AREA and BIG_WORK pairs reuse 1 and 2 in a way that looks like local tags. They are a poorer fit for a membership check, and the task is about inbound codes.

Naming follows the isValidX pattern: isValidRequestCode, isValidRegisterType, isValidImServiceAction, isValidPhoneCodeMode, isValidShareType, isValidUpdateField and isValidLoginType. The comments above them use the same short // Chinese style as the rest of the file, and indentation stays at four spaces with eight for the switch body.

Nothing existing changes. Every constant keeps its name and value, and the class gains only static methods, so any code that reads the fields compiles and behaves as before. There is no stored format or protocol involved, because the methods only read the values already defined here.

Some examples. Today a result code of 6 can only be recognised by comparing it with REQEUST_ERROR by hand. With the new method, isValidRequestCode(6) returns true and isValidRequestCode(10) returns false, since nothing in that group is 10. For verification-code modes, isValidPhoneCodeMode(4) returns true because of PHONECODE_MODE_FORGET, while isValidPhoneCodeMode(5) returns false. isValidShareType(10013) is true and isValidShareType(10015) is false. isValidLoginType(0) is false even though 0 means something in other groups, which is exactly the distinction a shared range check could blur.

A test should pin each group at both edges: every defined constant returns true, and the values just below the smallest and just above the largest return false. For example, -1 and 10 for requests, 0 and 4 for register types, 0 and 7 for IM actions, -1 and 5 for phone-code modes, 10010 and 10015 for share types, 0 and 11 for update fields, and 0 and 3 for login types. It is also worth asserting that isValidUpdateField(0) stays false even though UPDATE_USER is 0, to document that the second UPDATE family is deliberately outside that check.

The cost is maintenance discipline. A new constant in a group also needs a case line in the matching method. Putting the method directly under the constants is the best reminder the file can give, and a forgotten case fails safe: the new value is rejected, not silently accepted.

@@ -26,12 +26,43 @@
     //插入数据出错
     public static final int REQEUST_INSERTERROR = 9;
 
+    //判断是否为已定义的请求返回码
+    public static boolean isValidRequestCode(int code) {
+        switch (code) {
+            case REQEUST_OK:
+            case REQEUST_PARAMETERERROR:
+            case REQEUST_TIMEOUT:
+            case REQEUST_DISABLE:
+            case REQEUST_NOTFOUND:
+            case REQEUST_SIGNERROR:
+            case REQEUST_ERROR:
+            case REQEUST_LOGINFAILED:
+            case REQEUST_LOGINOUT:
+            case REQEUST_INSERTERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //正常登陆
     public static final int REGISTER_NORMAL = 1;
     //自动合并
     public static final int REGISTER_MERGE = 2;
     //覆盖资料
     public static final int REGISTER_COVER = 3;
+
+    //判断是否为已定义的注册方式
+    public static boolean isValidRegisterType(int type) {
+        switch (type) {
+            case REGISTER_NORMAL:
+            case REGISTER_MERGE:
+            case REGISTER_COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //销毁服务
     public static final int IM_SERVICE_DESTORY = 1;
@@ -46,6 +77,21 @@
     //断线重连
     public static final int IM_SERVICE_RECONNECT = 6;
 
+    //判断是否为已定义的聊天服务操作
+    public static boolean isValidImServiceAction(int action) {
+        switch (action) {
+            case IM_SERVICE_DESTORY:
+            case IM_SERVICE_SINGLE:
+            case IM_SERVICE_GROUP:
+            case IM_SERVICE_QUITROOM:
+            case IM_SERVICE_JOINGROUP:
+            case IM_SERVICE_RECONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //登陆请求获取验证码
     public static final int PHONECODE_MODE_LOGIN = 0;
@@ -57,6 +103,20 @@
     public static final int PHONECODE_MODE_CHANGE_PHONE = 2;
     //注销页面点击获取验证码
     public static final int PHONECODE_MODE_CANCELLATION = 3;
+
+    //判断是否为已定义的获取验证码场景
+    public static boolean isValidPhoneCodeMode(int mode) {
+        switch (mode) {
+            case PHONECODE_MODE_LOGIN:
+            case PHONECODE_MODE_REG:
+            case PHONECODE_MODE_FORGET:
+            case PHONECODE_MODE_CHANGE_PHONE:
+            case PHONECODE_MODE_CANCELLATION:
+                return true;
+            default:
+                return false;
+        }
+    }
     //修改手机号获取验证码
     public static final String PHONE_CODE_TYPE_CHANGE_PHONE = "4331591";
     //登录获取验证码
@@ -76,6 +136,19 @@
     public static final int SHARE_TYPE_WECHAT_MOMENTS = 10013;
     //分享渠道  --  QQ
     public static final int SHARE_TYPE_QQ = 10014;
+
+    //判断是否为已定义的分享渠道
+    public static boolean isValidShareType(int type) {
+        switch (type) {
+            case SHARE_TYPE_SHORT_MESSAGE:
+            case SHARE_TYPE_WECHAT_APP:
+            case SHARE_TYPE_WECHAT_MOMENTS:
+            case SHARE_TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //注册类别 -- 事工類別
@@ -116,6 +189,25 @@
     //手机修改头像 --- 实名认证
     public static final int UPDATE_VERIFY = 10;
 
+    //判断是否为已定义的修改资料字段(仅 UPDATE_HEADPIC 至 UPDATE_VERIFY)
+    public static boolean isValidUpdateField(int field) {
+        switch (field) {
+            case UPDATE_HEADPIC:
+            case UPDATE_NICKNAME:
+            case UPDATE_AGE:
+            case UPDATE_WORKAGE:
+            case UPDATE_SEX:
+            case UPDATE_ETHNIC:
+            case UPDATE_HOMETOWN:
+            case UPDATE_PHONE:
+            case UPDATE_REMARK:
+            case UPDATE_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //修改头像 -- 所有
     public static final int UPDATE_USER = 0;
@@ -130,4 +222,15 @@
     public static final int LOGIN_TYPE_PHONE = 1;
     //注册绑定 -- 微信登录
     public static final int LOGIN_TYPE_WX = 2;
+
+    //判断是否为已定义的登录方式
+    public static boolean isValidLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_PHONE:
+            case LOGIN_TYPE_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
